The customer screen test helpers can take text the user cannot see for text on the screen. Looking up a text returns the first shown match in layout order, even when that one lies off screen and the same text is also plainly on screen, so a test may check or tap the wrong view. The last toast's text also includes parts its layout keeps hidden. A lookup should prefer the match on screen and still find a text that is only laid out off screen. Toast text should leave hidden parts out.

The lookup in find walks the tree depth first and returns the first TextView that isShown and whose text matches exactly. isShown only says that the view and its ancestors are visible and attached; it says nothing about where the view lies. A page beside the current one, or a list header parked above the edge, passes that test as easily as the text in the middle of the screen. The first such match ends the search, so a later match that really is on screen is never considered.

The collecting walk already draws this line in one of its modes: with its flag set, it demands both isShown and a non-empty getGlobalVisibleRect before it takes a text. So the two ways of reading a screen can disagree. A check on the list of texts can describe the current page while find hands back a view from another one. If a test then taps that view, it exercises the wrong row or page, and the failure, or worse the pass, is hard to explain.

Take a parent with two pages, each with a shown TextView reading "Details", the first laid out wholly to the left of the window and the second filling it. Under the present lines find(root, "Details") returns the one on the left, because it comes first in child order. Under the new lines the loop keeps that one as a fallback, goes on to the second page, sees that its match is on screen and returns it.

The simplest alternative is to make find refuse anything off screen. I don't want that: tests may well look up an entry below the fold, or wait for a text before layout has given it a size, and those lookups work today. Turning them into null would break callers that do nothing wrong. A preference is enough. If no match is on screen, the first off-screen one comes back exactly as now, and if nothing matches the result is still null. The outcome changes only when the first match is off screen and a later one is on it.

The recursion can carry this without a second pass. Each subtree returns its on-screen match if it has one, otherwise its first off-screen match, and the parent applies the same rule across its children. The on-screen test is repeated at each level on the way up, which is cheap for trees of this kind. I put that test into one small helper used by both walks, so they cannot drift apart in what they mean by on screen.

The toast text has a related fault. With the flag off, the collecting walk takes every TextView regardless of visibility, and that is probably the mode lastToast relies on, since a toast's view need not be attached to a window and isShown would then be false for all of it. Ignoring attachment is right; ignoring the views' own visibility is not. For a toast layout with a visible "Saved" and a GONE "Retry", the walk yields both strings today. If it stops at any view that is not VISIBLE, it yields only "Saved".

Stopping there also skips the children of a hidden container, which is what the user sees. It cannot alter the on-screen mode, because a hidden ancestor already makes isShown false for everything below it. One detail needs care: today a null view falls through both instanceof checks and collects nothing, whereas asking it for its visibility would throw, so the early return covers null as well. The flag's name should also say on screen rather than shown, as that is what it has always required.

Tests should pin down four cases: an off-screen match placed before an on-screen one, where the second must win; an off-screen match alone, which must still be found; two on-screen matches, where the first in layout order stays the answer; and a toast layout with a hidden TextView, both hidden directly and inside a hidden container. The signatures of find and lastToast stay as they are, so callers need no change, but their comments should state the new rules.

@@ -73,23 +73,34 @@
         }
     }
 
-    /** The shown TextView under root whose text is exactly this, or null. */
+    /**
+     * The shown TextView under root whose text is exactly this, or null. If several match, the first
+     * that lies on screen is taken; one that is only laid out off screen (on a neighbouring page, in
+     * a list's idle header, below the fold) is returned when there is no match on screen.
+     */
     static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
+        TextView offScreen = null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
+                if (found != null && isOnScreen(found)) {
                     return found;
+                }
+                if (offScreen == null) {
+                    offScreen = found;
                 }
             }
         }
-        return null;
+        return offScreen;
     }
 
-    /** The text of the last toast (the app's toasts carry their own text view). */
+    /**
+     * The text of the last toast (the app's toasts carry their own text view), without the parts
+     * that its layout keeps hidden.
+     */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -110,13 +121,25 @@
         return out;
     }
 
-    private static void collect(View view, List<String> out, boolean shownOnly) {
-        if (view instanceof TextView && (!shownOnly || view.isShown() && view.getGlobalVisibleRect(new Rect()))) {
+    /** Whether the view is shown and at least a part of it lies on screen. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Adds the texts of the TextViews under view in layout order, leaving out hidden views and all
+     * they contain. A toast's view need not be attached to a window, so being on screen is optional.
+     */
+    private static void collect(View view, List<String> out, boolean onScreenOnly) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (!onScreenOnly || isOnScreen(view))) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
+                collect(((ViewGroup) view).getChildAt(i), out, onScreenOnly);
             }
         }
     }
